Tapping the camera torch button when no camera is bound, or when the bound camera has no flash unit, still flips the button to the opposite state although no torch is switched. The user is told the light changed when it did not. In these cases the button should keep showing the reported torch state, and the tap should get a short visible refusal. Taps that can switch the torch must work as today.

The torch action reads the state that the camera helper reports, inverts it into `newSelected`, and calls `enableTorch` only when `camera` is non-null and `hasFlashUnit()` is true. The call to `setSelected(newSelected)` sits outside both checks, so the toggle view takes the requested state even when nothing was requested from the hardware. The existing comment states this openly. For the user it means a lit button with no light, and no hint that the torch is unavailable.

I join the two checks into one condition. When it holds, `enableTorch(newSelected)` and `setSelected(newSelected)` run in the same order as now. Otherwise the toggle view is set to `currentSelected`, the value the helper reported, and the clicked view shakes briefly. I set `currentSelected` explicitly instead of leaving the view alone, because that also corrects a toggle that is already out of step with the helper. Disabling the button would be the other obvious choice, but a missing camera may only be a passing state while binding is under way, and something would then have to enable the button again. A toast, like the one used for the selection limit, would need a new text resource, whereas a shake needs no text at all.

Take a bound camera without a flash unit, with the helper reporting the torch as off. Today `newSelected` is true, `enableTorch` is skipped, and the toggle view becomes selected. With the new lines `setSelected(false)` is called and the view shakes. With a flash unit and the same report, both the present and the new lines call `enableTorch(true)` and then `setSelected(true)`.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X` that starts and ends at 0, so the view comes to rest in its normal place as long as its layout does not give it a translation of its own. Quick repeated taps could start overlapping animations, so I turn on auto-cancel, which makes each new shake replace the one still running. The shake acts on the `view` passed to `onClick`, because that is what the user touched, and it works even when `toggleView` is null. I call `toFloat()` on the `dpToPx` result, since the animator needs floats. The comment on `onClick` says that all ids outside its list ignore the clicked view, which stops being true for id 6, so it has to change too.

A test should pin down three cases with a fake helper: camera null, camera without a flash unit, and camera with one. The first two must leave the toggle at the reported state and never call `enableTorch`; the third must request the inverse and select it. A null `cameraHelper` still makes the click do nothing, and that is worth a check as well. I leave aside the result of `enableTorch` itself: if the camera accepts the request but fails later, the toggle can still be wrong, and that is a separate matter.

@@ -9,6 +9,7 @@
  */
 package app.click
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import com.bytedance.sdk.openadsdk.common.fax
@@ -58,9 +59,19 @@
 
 /** Dispatches a click to the target object, chosen by the action id. */
 class PreviewClickListener(val target: Any, val actionId: Int) : View.OnClickListener {
+    /** Shakes the clicked view sideways for a moment to show that its action is unavailable. */
+    private fun shakeRefused(view: View) {
+        val shift = DimensionUtil.dpToPx(6.0f).toFloat()
+        val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, shift, -shift, shift, 0f)
+        animator.duration = 300L
+        // A new shake replaces one that is still running on the same view.
+        animator.setAutoCancel(true)
+        animator.start()
+    }
+
     /**
-     * The clicked view is forwarded only by ids 1 to 4, 8, 9, 17 and 20; the other branches ignore
-     * it.
+     * The clicked view is forwarded only by ids 1 to 4, 8, 9, 17 and 20. Id 6 shakes it when the
+     * torch cannot be switched; the other branches ignore it.
      */
     override fun onClick(view: View) {
         when (actionId) {
@@ -86,15 +97,15 @@
                     // example, a torch that is off is asked to turn on.
                     val newSelected = !currentSelected
                     val lifecycleCam = it.camera
-                    if (lifecycleCam != null) {
-                        // enableTorch is called only when a camera is bound and has a flash unit.
-                        // In every case the toggle view is still set to newSelected.
-                        if (lifecycleCam.cameraInfo.hasFlashUnit()) {
-                            lifecycleCam.cameraControl.enableTorch(newSelected)
-                        }
-                    }
-                    toggleHolder.toggleView?.let { widget ->
-                        widget.setSelected(newSelected)
+                    // The toggle view follows the request only when a camera is bound and has a
+                    // flash unit. Otherwise it shows the state the helper reports, and the
+                    // clicked view shakes, because there is no torch to switch.
+                    if (lifecycleCam != null && lifecycleCam.cameraInfo.hasFlashUnit()) {
+                        lifecycleCam.cameraControl.enableTorch(newSelected)
+                        toggleHolder.toggleView?.setSelected(newSelected)
+                    } else {
+                        toggleHolder.toggleView?.setSelected(currentSelected)
+                        shakeRefused(view)
                     }
                 }
             }
